The "all categories" grid grows every time the category list is delivered. Each delivery adds its title rows and category blocks below whatever is already there. A second delivery, such as a cached list followed by a freshly loaded one after the view is recreated, therefore shows every category twice.

The grid should always show only the most recently delivered list. A refresh must not throw the user back to the top while the old position still exists in the new list. A null delivery should keep leaving the current grid alone, and item widths and spacing must stay correct after a refresh.

The observer treats every emission of `categoryList` as an addition. Its own comment says that each top-level category adds a title row and then an item built from the subcategory list, and the header comment says that each emission appends. Nothing at the start of `addCategories` discards what an earlier emission put into the adapter. The grid is therefore correct only if exactly one non-null list arrives during the life of an adapter.

That assumption is weak here. The view model is obtained with `ViewModelProvider(this)`, so it is scoped to the fragment, while the observer is registered with `viewLifecycleOwner`. If the fragment's view is destroyed and built again, the view model survives. LiveData hands its stored value to the newly registered observer, and `initView` also asks for a load. That probably produces a second emission into the same new adapter.

Take a list of two categories, with ids "12" and "15", whose subcategory lists are non-null and for which `createCategoryItem` returns an item. The first emission gives four rows: title, block, title, block. If the same list arrives again, the present code ends up with eight rows, and the second four repeat the first four. With the new code the second emission starts from an empty adapter, so the grid has four rows again.

A shorter list shows the other half of the problem. Suppose the second emission holds only the category with id "12". Today the grid has six rows, and it still offers the category with id "15", which the latest list no longer contains. After the change it has two rows. Stale entries matter as much as duplicates, so dropping rows that are already present would not be enough. The whole content has to be replaced.

The most direct fix would be to clear the adapter or to hand it a complete new list. This class only ever adds items to it, reads them with `getItem` and binds it to the list. I would have to check whether `CommonMultiItemLiveAdapter` offers a suitable replace method, and what that method does to the other state of the adapter. The class already knows how to create a category adapter through `CommonAdapterUtil`, so building a fresh one per emission rests only on calls that are in use here.

Replacing the adapter means replacing what depends on it. `CategoryAllItemDecoration` receives the adapter in its constructor, so a decoration left over from the previous adapter would probably compute spacing from the old rows. If I only added another decoration, the offsets of both would add up. I therefore keep the current decoration in a field, remove it from the `RecyclerView` before the swap, and install one that is built for the new adapter.

The span lookup needs a little thought too. It reads the `adapter` field on every call, so it follows the swap without any extra work. However, some adapter base classes wrap the lookup of a `GridLayoutManager` when they are attached. I have not checked whether this one does. If it does, repeated swaps would stack wrappers that still consult discarded adapters, and the widths would be wrong. Setting our own lookup again before each bind avoids that and costs nothing otherwise.

For that reason the lookup moves out of `initView` into a property, `categorySpanSizeLookup`, with its body unchanged. It still returns the `spanSize` of the item, or 2 when there is no item. It keeps its existing `PatchDispatcher` and `AppMethodBeat` numbers. The new private helper gets no such numbers, because they are probably allocated outside this class and I do not want to invent any.

The scroll position is the one thing that appending preserves and a plain adapter swap would lose. I save the state of the layout manager before the swap and hand it back afterwards. `onRestoreInstanceState` only records the state and requests a layout. The rows that `addCategories` adds right after the helper returns are therefore already in the adapter when the next layout pass applies it. A quick second emission is also fine, because a state that is still pending is returned again by `onSaveInstanceState`.

If the new list is shorter than the saved position, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores the invalid position and lays out from its default anchor. A user who was at row 5 then lands at the top of a two-row grid, which is the only sensible place. On the first bind there are no children, so the saved state carries no valid anchor and restoring it has no effect. The helper can thus serve both `initView` and later emissions without a flag.

Null and empty lists need separate treatment. A null list adds nothing today, and I keep that by calling the helper only inside the `categories != null` branch, so the existing rows stay on screen. A non-null empty list is a real answer that says there are no categories. Under the new code it leaves the grid empty, whereas today it leaves the earlier rows in place. That follows from showing only the latest list.

In `initView` the helper runs after the layout manager is assigned, because it reads `gridLayoutManager` for both the scroll state and the lookup. It still runs before `observeCategories`, so an adapter is bound before any list can arrive. The helper uses `requireView()`, as `initView` already does. That is safe for later emissions too, because the observer is tied to the view lifecycle and gets no values once the view is gone.

Both the adapter and the decoration belong to one view, so `onDestroyView` now clears the two fields. Otherwise the helper would try to remove a decoration from a new `RecyclerView` that never had it. That is harmless but misleading, and the fragment would keep the old adapter alive between views. The lookup already falls back to 2 when `adapter` is null. `RecommendMorePageSlideView` holds this fragment in a field and creates it with the no-argument constructor, which stays as it is.

A test should deliver the two-category list twice and expect four rows, then deliver a one-category list and expect two. It should also deliver null after a real list and expect the rows to remain, and deliver an empty list and expect none. I would check that the `RecyclerView` has the same `itemDecorationCount` after several emissions as after the first. Finally, I would scroll down, deliver a list of the same length, and check that the first visible position is unchanged after layout.

@@ -2,8 +2,9 @@
  * Shows every live category as a two-column grid and turns a tap on a subcategory into live-bus
  * events. initView wires the back button and builds the category adapter through
  * CommonAdapterUtil. It then sets a grid whose row share comes from each item, and observes the
- * view model's category list before asking it to load. Each emission appends a title row and one
- * category block per top-level category. The track listener is held as a field and passed into the
+ * view model's category list before asking it to load. Each non-null emission replaces the grid's
+ * content with a title row and one category block per top-level category, and keeps the scroll
+ * position where it can. The track listener is held as a field and passed into the
  * adapter. It checks the tapped subcategory, records a click, then posts a switch event followed
  * by a close event.
  */
@@ -39,10 +40,15 @@
 class RecommendMoreCategoryAllFragment : BaseFragment() {
 
     /**
-     * Created in initView and also read by the span lookup and the observer, which reach it
-     * through safe calls.
+     * Created by replaceAdapter, once in initView and again for every non-null category list, and
+     * cleared with the view. The span lookup and the observer read the field on each call, so
+     * they always reach the current adapter.
      */
     private var adapter: CommonMultiItemLiveAdapter? = null
+    /**
+     * The decoration now on the list. It is built for one adapter, so both are replaced together.
+     */
+    private var categoryItemDecoration: CategoryAllItemDecoration? = null
     var gridLayoutManager: GridLayoutManager? = null
     /**
      * Assigned in initView; loadCategories and observeCategories read it, so calling them earlier
@@ -69,39 +75,14 @@
                 AppMethodBeat.o(101207);
             }
         })
-        // The listener is a property initialized at construction, so it already exists here even
-        // though it is declared further down.
-        adapter = CommonAdapterUtil.createCategoryAdapter(onAllCategoryTrackListener)
-        adapter?.bindToRecyclerView(view?.findViewById(R.id.rvCategoryList))
         // Scoped to this fragment as the ViewModelStoreOwner.
         mSearchCategoryViewModel = ViewModelProvider(this).get<CategoryAllViewModel>(CategoryAllViewModel::class.java)
         // Two spans per row: an item with spanSize 1 takes half a row, one with spanSize 2 takes
         // the whole row.
         gridLayoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.rvCategoryList).layoutManager = gridLayoutManager
-        gridLayoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val result = PatchDispatcher.dispatch(arrayOf<Any?>(position), this, false, 6818, 0)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-                AppMethodBeat.i(101209);
-                // When no item comes back for the position, the fallback of 2 below makes that row
-                // full width.
-                val data = adapter?.getItem(position)
-                val spanSize = if (data != null) {
-                    (data as HomeItemInfo).spanSize
-                } else {
-                    2
-                }
-                AppMethodBeat.o(101209);
-                return spanSize
-            }
-
-        })
-        val itemDecoration = CategoryAllItemDecoration(adapter)
-        view?.findViewById<RecyclerView>(R.id.rvCategoryList)?.addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rvCategoryList).adapter = adapter
+        // Needs the layout manager above, which it reads for the span lookup and scroll state.
+        replaceAdapter()
         // The adapter and layout are set up first, then observation, then loading, so loaded
         // categories reach an adapter already bound to the list.
         observeCategories()
@@ -139,14 +120,17 @@
                 .observe(viewLifecycleOwner, object : Observer<List<CategoryAllListBean>?> {
                     // Each top-level category with a non-null subcategory list adds a title row
                     // with its name. It then adds one item built from the whole list when
-                    // createCategoryItem returns non-null. A null outer list, or a category with a
-                    // null list, adds nothing.
+                    // createCategoryItem returns non-null. A category with a null list adds
+                    // nothing. The rows of an earlier emission are dropped first, except that a
+                    // null outer list leaves the grid as it is.
                     fun addCategories(categories: List<CategoryAllListBean>?) {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(categories), this, false, 6816, 0).isSupported) {
                             return
                         }
                         AppMethodBeat.i(101206);
                         if (categories != null) {
+                            // Start from an empty adapter, so only the latest list is shown.
+                            replaceAdapter()
                             for (categoryItem in categories) {
                                 if (categoryItem.categoryList != null) {
                                     categoryItem.categoryList?.forEach {
@@ -224,9 +208,55 @@
 
     }
 
+    /**
+     * Reads the adapter field on every call, so it stays valid when the adapter is replaced.
+     */
+    private val categorySpanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val result = PatchDispatcher.dispatch(arrayOf<Any?>(position), this, false, 6818, 0)
+            if (result.isSupported) {
+                return result.result as Int
+            }
+            AppMethodBeat.i(101209);
+            // When no item comes back for the position, the fallback of 2 below makes that row
+            // full width.
+            val data = adapter?.getItem(position)
+            val spanSize = if (data != null) {
+                (data as HomeItemInfo).spanSize
+            } else {
+                2
+            }
+            AppMethodBeat.o(101209);
+            return spanSize
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list together with its own decoration, and carries over
+     * the scroll position of the grid it replaces.
+     */
+    private fun replaceAdapter() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCategoryList)
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
+        categoryItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        adapter = CommonAdapterUtil.createCategoryAdapter(onAllCategoryTrackListener)
+        // Set again for each adapter, in case the previous one wrapped the lookup when attached.
+        gridLayoutManager?.setSpanSizeLookup(categorySpanSizeLookup)
+        adapter?.bindToRecyclerView(recyclerView)
+        val itemDecoration = CategoryAllItemDecoration(adapter)
+        recyclerView.addItemDecoration(itemDecoration)
+        categoryItemDecoration = itemDecoration
+        recyclerView.adapter = adapter
+        // Applied at the next layout pass, when the rows added right after this call are in place.
+        scrollState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(101218);
         super.onDestroyView()
+        // Both belong to the destroyed view; initView creates new ones for the next view.
+        adapter = null
+        categoryItemDecoration = null
         AppMethodBeat.o(101218);
     }
 }
